Gender and role values can be converted in both directions here, but identity-provider codes and audit operations only go one way. Make getIdentityProvider accept a number and return the provider name, and offer getAuditOperationCode to turn an audit operation into its short code. Anything without an entry gives null. When one operation has two codes, the first listed is returned.

The existing lookups must also be dependable when several threads make the first call together. Today a caller can see a table that is still being filled and get the wrong answer. Settled results for existing callers must not change.

The helpers deal in pairs of representations, and for some of them the pair is already complete: the header mentions gender letters and ints, role names and ints. Identity providers and audit operations are the odd ones out. A name becomes a number through getIdentityProvider, and a short code becomes an AuditOperation through getAuditOperation, but nothing goes the other way. Code holding the number 1 has to know for itself that it means org_ldap, and that knowledge then lives in two places.

Before I add a reverse direction I have to look at how the forward tables come into being, because the reverse ones will be derived from them. Both start as null static fields and are filled on first use. In getIdentityProvider the new empty HashMap is assigned to idpMap first, and the nine entries are put into it afterwards. From the moment of that assignment any other thread sees a non-null field, skips the filling and reads whatever happens to be there.

The consequence is quiet. Take the input "org_ldap". With the table settled, containsKey is true and the result is 1. If a second thread asks just after the map is assigned and before that entry is in, containsKey is false and the method falls through to 0, which is a valid code for a different provider. Nothing is thrown and nothing is logged, so the caller simply carries a wrong number onwards.

There is a louder variant too. Nothing stops two threads from both finding idpMap null, and the later one replaces the field with a fresh empty map. A third caller that has just passed containsKey on the earlier map then reads the field again for get, receives null, and the unboxing to int throws a NullPointerException. The window is small, but it sits at first use, which on a server is exactly when many requests tend to arrive together.

The audit side looks more careful and has the same hole. initAuditOperationType is synchronized and rechecks for null, which does ensure that only one map is created. But it also assigns auditOprnCache before the puts, and getAuditOperation tests the field without holding the lock. A thread that arrives midway finds a non-null map, misses its code and hands the raw string to AuditOperation.getAuditOperation, which probably does not know every short code in this table.

A derived reverse table would make this worse. If it were built lazily from a forward map that another thread is still filling, the missing entries would not appear a moment later; they would stay missing for the life of the process. So the two parts of the work belong together: the forward tables have to be complete before anything is derived from them, and both directions have to be complete before anyone can read them.

The obvious small repair is to fill a local map and assign the field last, with volatile on the field. That works, but each table then needs the null check, the lock and the recheck, and with four tables that is a lot of ceremony for constant data. I prefer static final fields assigned in static blocks. Class initialization already guarantees that one thread runs the blocks and that all others wait and see the finished result, so the locking and the null checks can go altogether.

The price is that the tables are built as soon as any helper in the class is used, even one as simple as booleanToInt, and that AuditOperation is initialized at that point as well. There are nine provider entries and two dozen audit entries, so the cost is negligible. It would only matter if initializing AuditOperation led back into this class, which I think is unlikely but is worth a quick check.

For the reverse tables I do not want to write the pairs out a second time, since two hand-kept lists drift apart. A small private generic helper, invert, walks a map and swaps keys and values, keeping the first key it meets for a repeated value. The provider codes are all distinct, so a plain HashMap is enough there. The audit table does have a repeat: "I" and "Z" both mean SIGN_IN. Keeping the first only means something if the iteration order is fixed, so that table becomes a LinkedHashMap, and SIGN_IN reliably turns back into "I".

The audit list holds one more oddity. The key "IC" is put twice, first with ICLD_SIGN_IN and later with ISC_CREATE, so in the settled map the second wins and the first has no effect, except that a racing caller could briefly be given it. I keep only the effective entry. "IC" therefore still gives ISC_CREATE, and ICLD_SIGN_IN has no short code, so the reverse lookup gives null for it. The clash looks like an oversight, but picking a new code could affect stored audit data, so I leave that decision alone and note the fact beside the entry.

Misses need a deliberate answer. The name lookup gives 0 for null or an unknown name, and that stays, because callers get it today. For the number lookup I return null for a code outside the table instead of the name behind 0: 9 or -1 is not a provider, and inventing one would hide a mistake. getAuditOperationCode likewise gives null for a null argument or an operation without an entry. Wrapping a HashMap or LinkedHashMap keeps null keys harmless on lookup, which matters because getAuditOperation passes a null string through the table before falling back.

Compatibility looks safe. The provider number lookup is an overload taking int, so a String argument, or a literal null, still resolves to the existing method. getAuditOperationType keeps its signature and still goes through getAuditOperation. ProtoUtil passes it an operation code, and the Kafka audit writer passes it the dbValue of APP_SERVICE_VALIDATE; a string that is not in the table still falls through to AuditOperation.getAuditOperation exactly as before.

With concrete values: "org_ldap" gives 1 on every call, including the very first from several threads, and 1 gives "org_ldap" back, where at present there is no method to ask. An unknown name such as "nosuch" still gives 0, and the number 42 gives null. On the audit side "Z" gives SIGN_IN as it does now, and SIGN_IN gives "I"; "TW" gives TWT_SIGN_IN, and that operation gives "TW". The comments that speak of first use and of a cache stop being true, so they change as well.

A test should pin every provider name to its number and back, and every audit code to its operation. For audit it should also state the general rule: whenever an operation yields a code, looking that code up yields the same operation. The exceptions deserve their own assertions, namely SIGN_IN to "I", ICLD_SIGN_IN to null, "IC" to ISC_CREATE, and null in each lookup that takes an object. The race itself is hard to provoke in a unit test, and I would not add a timing-dependent one; with final fields set during class initialization, the guarantee comes from the language itself.

@@ -2,8 +2,8 @@
  * Static helpers that convert between stored codes and the values passed between API layers:
  * gender letters and ints, role names and ints, identity-provider names, audit operation codes,
  * view permissions and loose boolean objects. Other helpers join user fields into pipe-separated
- * strings for password, locale and address info. Two lookup maps, for identity providers and audit
- * operations, are built on first use and only read after that.
+ * strings for password, locale and address info. The lookup tables for identity providers and audit
+ * operations, one per direction, are built when the class is initialized and are read-only.
  */
 package com.zoho.iam2.rest;
 
@@ -13,7 +13,9 @@
 import com.zoho.accounts.AccountsConstants.AuthDomain;
 import com.zoho.accounts.PhotoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,20 @@
 public class ProtoConverterUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ProtoConverterUtil.class.getName());
+
+    /**
+     * Returns a new map with keys and values swapped. When several keys share a value, the first
+     * one in the iteration order of the source is kept.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source) {
+        Map<V, K> inverted = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!inverted.containsKey(entry.getValue())) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return inverted;
+    }
 
     /**
      * Maps "M" to 1, "F" to 0 and "O" to 3, ignoring case; anything else, including null, gives 2.
@@ -155,30 +171,42 @@
     }
 
     /**
-     * Filled on the first call to getIdentityProvider and only read after that.
-     */
-    private static Map<String, Integer> idpMap = null;
+     * Provider names with their codes, and the same table turned round. Both are complete before
+     * any caller can read them.
+     */
+    private static final Map<String, Integer> IDP_CODES;
+    private static final Map<Integer, String> IDP_NAMES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("zoho", 0);
+        codes.put("org_ldap", 1);
+        codes.put("google", 2);
+        codes.put("yahoo", 3);
+        codes.put("aol", 4);
+        codes.put("live", 5);
+        codes.put("site_minder", 6);
+        codes.put("googleapps", 7);
+        codes.put("fbconnect", 8);
+        IDP_CODES = Collections.unmodifiableMap(codes);
+        IDP_NAMES = Collections.unmodifiableMap(invert(codes));
+    }
+
     /**
      * Names are matched case-sensitively. Null or an unknown name gives 0, the same code as
      * "zoho".
      */
     public static int getIdentityProvider(String idp){
-        if(idpMap == null){
-            idpMap = new HashMap<String,Integer>(10);
-            idpMap.put("zoho", 0);
-            idpMap.put("org_ldap", 1);
-            idpMap.put("google", 2);
-            idpMap.put("yahoo", 3);
-            idpMap.put("aol", 4);
-            idpMap.put("live", 5);
-            idpMap.put("site_minder", 6);
-            idpMap.put("googleapps", 7);
-            idpMap.put("fbconnect", 8);
-        }
-        if(idpMap.containsKey(idp)){
-            return idpMap.get(idp);
-        }
-        return 0;
+        Integer code = IDP_CODES.get(idp);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Turns a code back into the provider name that the overload above takes; a code outside the
+     * table gives null.
+     */
+    public static String getIdentityProvider(int idp){
+        return IDP_NAMES.get(idp);
     }
 
     /**
@@ -256,7 +284,45 @@
         return -1;
     }
 
-    private static Map<String,AuditOperation> auditOprnCache = null;
+    /**
+     * Short codes with their audit operations, and the same table turned round. The order of the
+     * entries matters: an operation listed under two codes turns back into the first one.
+     */
+    private static final Map<String, AuditOperation> AUDIT_OPERATIONS;
+    private static final Map<AuditOperation, String> AUDIT_CODES;
+
+    static {
+        Map<String, AuditOperation> operations = new LinkedHashMap<String, AuditOperation>();
+        operations.put("U", AuditOperation.SIGN_UP);
+        operations.put("I", AuditOperation.SIGN_IN);
+        operations.put("G", AuditOperation.GSIGN_IN);
+        operations.put("Y", AuditOperation.YSIGN_IN);
+        operations.put("F", AuditOperation.FB_SIGN_IN);
+        operations.put("TW", AuditOperation.TWT_SIGN_IN);
+        operations.put("LN", AuditOperation.LNK_SIGN_IN);
+        operations.put("AZ", AuditOperation.AZR_SIGN_IN);
+        operations.put("QQ", AuditOperation.QQ_SIGN_IN);
+        operations.put("BD", AuditOperation.BAIDU_SIGN_IN);
+        operations.put("WB", AuditOperation.WEIBO_SIGN_IN);
+        operations.put("DB", AuditOperation.DBN_SIGN_IN);
+        operations.put("S", AuditOperation.SAML_SIGN_IN);
+        operations.put("V", AuditOperation.VALIDATE);
+        operations.put("O", AuditOperation.SIGN_OUT);
+        operations.put("C", AuditOperation.CLOSE);
+        // "IC" belongs to ISC_CREATE, so ICLD_SIGN_IN has no short code.
+        operations.put("IC", AuditOperation.ISC_CREATE);
+        operations.put("IV", AuditOperation.ISC_VALIDATE);
+        operations.put("ID", AuditOperation.ISC_DELETE);
+        // "Z" maps to SIGN_IN, the same operation as "I".
+        operations.put("Z", AuditOperation.SIGN_IN);
+        operations.put("WC", AuditOperation.WECHAT_SIGN_IN);
+        operations.put("SL", AuditOperation.SLACK_SIGN_IN);
+        operations.put("AP", AuditOperation.APPLE_SIGN_IN);
+        operations.put("CV", AuditOperation.CLIENTPORTAL_VALIDATE);
+        AUDIT_OPERATIONS = Collections.unmodifiableMap(operations);
+        AUDIT_CODES = Collections.unmodifiableMap(invert(operations));
+    }
+
     /**
      * Returns the operation's database value, or null when no operation matches the code.
      */
@@ -271,56 +337,27 @@
     }
 
     /**
-     * A code found in the cache is used first; any other string is passed to
+     * A code found in the table is used first; any other string is passed to
      * AuditOperation.getAuditOperation.
      */
     public static AuditOperation getAuditOperation(String opr)
     {
-        if(auditOprnCache == null)
+        AuditOperation ao = AUDIT_OPERATIONS.get(opr);
+        if (ao != null)
         {
-            initAuditOperationType();
-        }
-        if(auditOprnCache.get(opr) != null)
-        {
-            return auditOprnCache.get(opr);
+            return ao;
         }
 
         return AuditOperation.getAuditOperation(opr);
     }
 
     /**
-     * Synchronized, and rechecks for null inside, so the map is created by only one caller.
-     */
-    private static synchronized void initAuditOperationType() {
-        if(auditOprnCache == null) {
-            auditOprnCache = new HashMap<String, AuditOperation>();
-            auditOprnCache.put("U", AuditOperation.SIGN_UP);
-            auditOprnCache.put("I", AuditOperation.SIGN_IN);
-            auditOprnCache.put("G", AuditOperation.GSIGN_IN);
-            auditOprnCache.put("Y", AuditOperation.YSIGN_IN);
-            auditOprnCache.put("F", AuditOperation.FB_SIGN_IN);
-            auditOprnCache.put("TW", AuditOperation.TWT_SIGN_IN);
-            auditOprnCache.put("LN", AuditOperation.LNK_SIGN_IN);
-            auditOprnCache.put("AZ", AuditOperation.AZR_SIGN_IN);
-            auditOprnCache.put("QQ", AuditOperation.QQ_SIGN_IN);
-            auditOprnCache.put("BD", AuditOperation.BAIDU_SIGN_IN);
-            auditOprnCache.put("WB", AuditOperation.WEIBO_SIGN_IN);
-            auditOprnCache.put("DB", AuditOperation.DBN_SIGN_IN);
-            auditOprnCache.put("IC", AuditOperation.ICLD_SIGN_IN);
-            auditOprnCache.put("S", AuditOperation.SAML_SIGN_IN);
-            auditOprnCache.put("V", AuditOperation.VALIDATE);
-            auditOprnCache.put("O", AuditOperation.SIGN_OUT);
-            auditOprnCache.put("C", AuditOperation.CLOSE);
-            auditOprnCache.put("IC", AuditOperation.ISC_CREATE);
-            auditOprnCache.put("IV", AuditOperation.ISC_VALIDATE);
-            auditOprnCache.put("ID", AuditOperation.ISC_DELETE);
-            // "Z" maps to SIGN_IN, the same operation as "I".
-            auditOprnCache.put("Z", AuditOperation.SIGN_IN);
-            auditOprnCache.put("WC", AuditOperation.WECHAT_SIGN_IN);
-            auditOprnCache.put("SL", AuditOperation.SLACK_SIGN_IN);
-            auditOprnCache.put("AP", AuditOperation.APPLE_SIGN_IN);
-            auditOprnCache.put("CV", AuditOperation.CLIENTPORTAL_VALIDATE);
-        }
+     * Turns an operation back into its short code. SIGN_IN gives "I", the first of its two codes;
+     * null, or an operation that is not in the table, gives null.
+     */
+    public static String getAuditOperationCode(AuditOperation ao)
+    {
+        return AUDIT_CODES.get(ao);
     }
 
     /**
